On the hotel map, every tap on My location starts another location request while the earlier ones keep running. Several quick taps before a position is known therefore lead to repeated view updates, and a permanent permission denial can bring up the permission dialog once per tap. Only the most recent tap should count: a new one should replace whatever request is still pending, so that a single answer reaches the screen. A failed location request must still only be logged, and the map's other actions, as well as later My location taps, must keep working afterwards.

The problem sits in how a My location tap is served. The event handler calls `showUserLocation()` for `OnMyLocationClick`, and that function calls `subscribeUntilDetach` on a fresh `userLocationInteractor.observeLocation().toObservable()` each time. Nothing connects one call to the next, so each tap leaves behind its own subscription that lives until it finishes or, going by the helper's name, until the view detaches. The comment above the function even says so: each click adds another subscription.

Take a user who taps three times while the position is still unknown. Today three requests are subscribed, and when they each produce a `Success`, `view?.showUserLocation(result.location)` runs three times, probably with nearly the same location. With two taps and a `LocationPermissionDenied` whose `permanentlyDenied` is true, `showLocationPermissionDialog(buildInfo)` is called twice. If `observeLocation()` happens to be long-lived rather than one-shot, which I still have to check, the overlap does not even end with the first answer and every tap adds a permanent source of updates.

What I want is that the latest tap wins. That is precisely what `switchMap` expresses: each new click disposes the inner request of the previous click and subscribes to a new one. So the event subscription becomes the place where location requests live. The stream logs the action as before, passes it to `handleViewActions`, keeps only `OnMyLocationClick`, and switches to `observeLocation()`. For the three quick taps above, the first two requests are disposed and `showUserLocation` runs once; for the two denied taps, the dialog is requested once.

I considered holding on to the previous subscription in a field and disposing it before starting the next. That depends on `subscribeUntilDetach` handing back something disposable, which the present calls never use, and it adds mutable state that has to be cleared on detach. Keeping the request inside the event stream avoids both, because the inner request goes away together with the outer subscription. A dedicated subject for location clicks would work too, but it only repeats what the event stream already carries.

`exhaustMap` is the other obvious operator: ignore taps while a request is running. I decide against it because of the name `observeLocation()`. If that source stays open after its first value, `exhaustMap` would swallow every later tap for as long as the view is attached, and the button would look dead. With `switchMap` a tap always starts a new request, whichever way the source behaves. The price is that someone tapping continuously keeps postponing the answer, which seems acceptable, since the last tap is always served.

Errors need the most care. At present each location subscription has its own `onError = Timber::e`, so a failing request is logged and hurts nothing else. Once the request is nested in the event stream, a plain error would travel outwards and terminate that stream, and after that navigation, item selection and POI zone taps would all stop responding. I therefore apply `materialize()` to the inner request. A failure then arrives as an ordinary notification value, its `error` goes to `Timber.e`, the inner stream completes, and the outer one carries on. Success and completion notifications carry no error, so nothing is logged for them.

The position of the result handling matters for the same reason. I call `showLocationResult` in a `doOnNext` inside the inner stream, ahead of `materialize()`, rather than in the outer `onNext`. If a view callback throws while handling a location, the exception becomes part of the same materialized failure and is logged, just as it would be with the separate subscription today. Handling the result outside would let such an exception end the event subscription.

Ordering stays as it is for the other actions. `handleViewActions` still runs once for each event, directly after the log line; it is only moved from `onNext` to a `doOnNext` upstream of the filter. Its `OnMyLocationClick` branch has nothing left to do, but I keep it as an empty block with a short comment, so that the `when` still names that action and a reader learns where it is served. Subscribing to `view.eventStream` a second time just for location clicks would be shorter, but I do not want to rely on that stream being safe to share.

The rest of the old function becomes `showLocationResult(result)`, a plain mapping from result type to view callback. The three cases are the same: a location is shown, an unavailable location is reported, and a denial reaches the view only when it is permanent. The null-safe `view?.` access stays, because a result may still arrive when there is no view. I add no `observeOn` to the location stream: it has none today, and threading is a separate question that belongs with the interactor.

Outside the class nothing has to move. The constructor parameters stay the same, which matters because the generated factory passes them positionally, and `HotelMapFragment` implements the same view callbacks. One thing to check is that the interactor copes with being disposed and subscribed again while a permission prompt is open, since a second tap now does exactly that. The file header and the comment on the location function both describe one subscription per click, so both need new wording.

Tests should drive the presenter with a fake event stream and a controllable source for each `observeLocation()` call. Two clicks followed by a result from the first source should produce no view call, and a result from the second should produce exactly one. A click whose source fails, followed by `OnPoiZoneClick`, should still reach `router.openPoiZoneSelector`, and a further location click should still yield a location. A third case should pin that a non-permanent denial leaves the view untouched while a permanent one opens the dialog once.

@@ -3,8 +3,9 @@
  * HotelMapInteractor to the view on the UI scheduler, sends the view's action events to the
  * interactor or the router, and asks the router to open POI scores. Map data observation starts
  * when that stream is subscribed and is reset when it ends, so the interactor's map state lasts
- * only as long as that subscription. Each My-location click subscribes to a location result, and
- * the result's type picks the view callback.
+ * only as long as that subscription. My-location clicks are served from the view's event stream: a
+ * new click replaces the location request that is still running, and the result's type picks the
+ * view callback.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -50,8 +51,19 @@
         )
 
         subscribeUntilDetach(
-            observable = view.eventStream.doOnNext { Timber.tag("HotelMapScreenEvent").i("$it") },
-            onNext = ::handleViewActions
+            // switchMap drops the request of an earlier My-location click when a new one arrives.
+            // materialize turns a failed request into a value, so that the failure is only logged
+            // and the screen keeps reacting to events.
+            observable = view.eventStream
+                .doOnNext { Timber.tag("HotelMapScreenEvent").i("$it") }
+                .doOnNext { action -> handleViewActions(action) }
+                .filter { action -> action is HotelMapView.Action.OnMyLocationClick }
+                .switchMap {
+                    userLocationInteractor.observeLocation().toObservable()
+                        .doOnNext { result -> showLocationResult(result) }
+                        .materialize()
+                },
+            onNext = { notification -> notification.error?.let { Timber.e(it) } }
         )
 
         // This runs after the three subscriptions above, so view events and model streams are
@@ -62,7 +74,9 @@
     private fun handleViewActions(action: HotelMapView.Action) {
         when (action) {
             is HotelMapView.Action.OnNavigationClick -> router.showRouteToHotel(action)
-            is HotelMapView.Action.OnMyLocationClick -> showUserLocation()
+            is HotelMapView.Action.OnMyLocationClick -> {
+                // Served by the switchMap in attachView, which keeps only the latest request.
+            }
             is HotelMapView.Action.OnItemClick -> {
                 hotelMapInteractor.onItemSelect(HotelMapView.SelectedItem.Item(action.item))
             }
@@ -74,30 +88,24 @@
     }
 
     /**
-     * Each click adds another subscription. The view is accessed null-safely because it may be
-     * null when a location result arrives.
+     * Maps the result of the latest location request to a view callback. The view is accessed
+     * null-safely because it may be null when a location result arrives.
      */
-    private fun showUserLocation() {
-        subscribeUntilDetach(
-            observable = userLocationInteractor.observeLocation().toObservable(),
-            onNext = { result ->
-                when (result) {
-                    is UserLocationInteractor.UserLocationResult.Success -> {
-                        view?.showUserLocation(result.location)
-                    }
-                    is UserLocationInteractor.UserLocationResult.Failure.LocationUnavailable -> {
-                        view?.showUserLocationUnavailable()
-                    }
-                    is UserLocationInteractor.UserLocationResult.Failure.LocationPermissionDenied -> {
-                        // A denial that is not permanent produces no view call; only a permanent
-                        // denial shows the permission dialog, which receives buildInfo.
-                        if (result.permanentlyDenied) {
-                            view?.showLocationPermissionDialog(buildInfo)
-                        }
-                    }
+    private fun showLocationResult(result: UserLocationInteractor.UserLocationResult) {
+        when (result) {
+            is UserLocationInteractor.UserLocationResult.Success -> {
+                view?.showUserLocation(result.location)
+            }
+            is UserLocationInteractor.UserLocationResult.Failure.LocationUnavailable -> {
+                view?.showUserLocationUnavailable()
+            }
+            is UserLocationInteractor.UserLocationResult.Failure.LocationPermissionDenied -> {
+                // A denial that is not permanent produces no view call; only a permanent
+                // denial shows the permission dialog, which receives buildInfo.
+                if (result.permanentlyDenied) {
+                    view?.showLocationPermissionDialog(buildInfo)
                 }
-            },
-            onError = Timber::e
-        )
+            }
+        }
     }
 }
